The state badge on a contract bill row repeats the same color and text calls in four branches. Two of those branches are identical, and nothing ties a text color to the background it belongs with. Changing one look means finding every copy. Each look should be described once, and the choice of look should be kept apart from applying it. Every bill must keep the badge text and colors it has today.

The badge code in convert mixes two questions: which look a bill deserves, and how to put that look on tvState. Each of the four branches answers both, so each calls setTextColor, setRvBackgroundColor and assigns tvState.text. Only three color pairs exist, though. An unpaid bill that is not overdue and a bill with state "1" both get color_e96838 on color_fff2f2 with stateName, written out twice. If someone adjusts that pair in one branch and misses the other, the two states drift apart with no sign that they were meant to match.

I want each pair to exist in one place, with the text color and the background color next to each other. A private enum nested in the adapter fits, because the set of looks is small and fixed, and each entry only has to carry two color resource ids. I name the entries OVERDUE, HIGHLIGHTED and MUTED. HIGHLIGHTED describes the look rather than a state, since both "0" and "1" use it. Once a style is chosen, the two color calls each appear once.

A smaller step would be to join the state "1" branch with the not-overdue case and leave everything else alone. That removes one copy, but the nested conditions and the repeated setter calls remain. A helper taking two color ids would shorten the branches, yet the pairs would still be scattered among the conditions. Resolving the colors inside the enum is not attractive either, because ContextCompat.getColor needs the adapter's context. The entries therefore hold ids, and convert resolves them while binding.

The overdue test needs care because it decides both the colors and the text. I compute it once as isOverdue, and both the when and the text assignment read it. The state comparison stays on the left of &&, so NumberUtils.toDouble still runs only for bills with state "0", as it does now. The comparison stays strictly greater than 0, so a value of zero still counts as not overdue. Any state other than "0" or "1" falls through to the muted look, just as the final else does today.

Take a bill with state "0" and overdueDays "5". Today the inner condition sees 5.0, so the badge reads "逾期5天" in color_ff8409 on color_fff8f2. With the new code isOverdue is true, OVERDUE supplies the same two ids, and the text is built from the same pieces. Now take state "1" with overdueDays "5". Today the days are ignored and the badge shows stateName in color_e96838 on color_fff2f2. With the new code isOverdue is false because the state does not match, HIGHLIGHTED is chosen, and stateName is shown again.

ContractBillActivity only builds the adapter from its list, so it is unaffected: the constructor keeps its shape and the enum is private. A test should pin the text and both colors for state "0" with "5" and with "0" overdue days, for state "1" with a positive overdueDays, and for some other state. The state "1" case matters most, because it would catch an overdue test that forgets to check the state. The header comment should also say where the color pairs live, so that the next person changing a look goes straight there.

@@ -2,6 +2,7 @@
  * Binds contract ledger bills into a numbered, paged list that shows the payable amount, bill
  * date, payment deadline and a colored state badge. The row number comes from the layout position.
  * The badge's text and colors come from state and, for unpaid bills, also from overdueDays.
+ * Each pair of text and background colors is one entry of BadgeStyle.
  */
 package com.solsarex.saas.adapter
 
@@ -19,6 +20,13 @@
  * 市场台账
  */
 class MarketContractBillAdapter(data: MutableList<MarketContractBillEntity>?) : BaseQuickAdapter<MarketContractBillEntity, BaseViewHolder>(R.layout.item_market_contract_bill, data), LoadMoreModule {
+    // The looks of the state badge, as color resource ids.
+    private enum class BadgeStyle(val textColor: Int, val backgroundColor: Int) {
+        OVERDUE(R.color.color_ff8409, R.color.color_fff8f2),
+        HIGHLIGHTED(R.color.color_e96838, R.color.color_fff2f2),
+        MUTED(R.color.color_88, R.color.color_f0)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MarketContractBillEntity) {
         val tvState = helper.getView<RoundTextView>(R.id.tv_state)
         // Numbering starts at 1, so the row at layout position 0 shows "1".
@@ -30,24 +38,14 @@
         // An unpaid bill whose overdueDays is "5" converts to 5.0, which is above 0, so it shows
         // "逾期5天" in the overdue colors. With 0 or less, the badge uses stateName and the unpaid
         // colors.
-        if (item.state == "0") { //待缴费 在逾期还是已逾期
-            if (NumberUtils.toDouble(item.overdueDays) > 0) {//逾期天数大于0为已逾期
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.color_ff8409))
-                tvState.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_fff8f2))
-                tvState.text = "逾期" + item.overdueDays + "天"
-            } else {
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.color_e96838))
-                tvState.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_fff2f2))
-                tvState.text = item.stateName
-            }
-        } else if (item.state == "1") {
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_e96838))
-            tvState.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_fff2f2))
-            tvState.text = item.stateName
-        } else {
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_88))
-            tvState.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_f0))
-            tvState.text = item.stateName
+        val isOverdue = item.state == "0" && NumberUtils.toDouble(item.overdueDays) > 0 //待缴费且逾期天数大于0为已逾期
+        val style = when {
+            isOverdue -> BadgeStyle.OVERDUE
+            item.state == "0" || item.state == "1" -> BadgeStyle.HIGHLIGHTED
+            else -> BadgeStyle.MUTED
         }
+        tvState.setTextColor(ContextCompat.getColor(context, style.textColor))
+        tvState.setRvBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
+        tvState.text = if (isOverdue) "逾期" + item.overdueDays + "天" else item.stateName
     }
 }
